Foreign key enforcement is switched on for only one database connection, and any failure to do so is swallowed. Deleting a photo can then silently leave its history rows behind. Every writable connection should enforce the cascade, and failure to enable it should make opening fail.

The cascade from photo to history only works while SQLite enforces foreign keys, and that setting belongs to a connection, not to the file. Today onOpen runs PRAGMA foreign_keys=ON through execSQL, which reaches whichever connection executes the statement. The framework's own configuration for the database never learns of it, so a connection it opens later starts with enforcement off. The catch block adds a second gap: an SQLException from the pragma is printed and the database is handed out anyway, without the guarantee.

I want the setting in the database configuration, so I use setForeignKeyConstraintsEnabled(true) from onConfigure, the hook meant for connection settings. The framework then applies it to each connection it creates. Keeping the pragma in onOpen and merely rethrowing would cure the hidden failure but not the lost setting. Calling the new method from onOpen would also work, but onConfigure runs earlier, before any create or upgrade step. I keep the isReadOnly check, so read-only databases are still left alone, and I leave out the catch, so a failure now reaches whoever opens the database. The opening comment names onOpen as the place where enforcement starts, so it has to follow.

Take photo 7 with two history rows whose photo_id is 7. On the connection that ran the pragma, deleting the photo removes both rows, before and after. If write-ahead logging is switched on after opening, the framework opens a fresh primary connection; under the present lines that connection has enforcement off, and the same delete leaves two orphans. With the setting in the configuration, both rows go. If enabling fails, the present code prints a stack trace and carries on, whereas the new code throws.

Both onConfigure and setForeignKeyConstraintsEnabled need API level 16, so the app's minimum version still has to be checked; older devices would never call the hook. Enforcement is also active during upgrades now, which matters to any future migration that rebuilds the photo table. A test should delete a photo after toggling write-ahead logging and expect no history rows for it. Orphans already stored are not cleaned up.

@@ -2,8 +2,8 @@
  * Defines the schema of the app's SQLite file: a photo table and a history table whose photo_id
  * references the photo id with cascading delete. Column names are public constants the DAOs use
  * for queries and ContentValues, so renaming one here changes both the schema and the mapping.
- * onCreate builds both tables at version 1, and onOpen turns on foreign key enforcement for
- * writable connections so the cascade takes effect.
+ * onCreate builds both tables at version 1, and onConfigure turns on foreign key enforcement for
+ * every connection of a writable database so the cascade takes effect.
  */
 package cn.garmevio.album.database;
 
@@ -136,15 +136,12 @@
     }
 
     @Override
-    public void onOpen(SQLiteDatabase db) {
-        // SqlLite默认外键约束是关闭的，所以开启数据库时，需要用Pragma语句将外键约束打开
-        super.onOpen(db);
+    public void onConfigure(SQLiteDatabase db) {
+        // SqlLite默认外键约束是关闭的，而且该设置只对单个连接有效，
+        // 所以在配置阶段打开外键约束，使之后新建的每个连接都生效；失败时直接抛出异常
+        super.onConfigure(db);
         if(!db.isReadOnly()){
-            try {
-                db.execSQL("PRAGMA foreign_keys=ON;");
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
+            db.setForeignKeyConstraintsEnabled(true);
         }
     }
 }
